Progress reports for a live program or a VOD item always carry the player's exact position, so playback picked up elsewhere starts at the very moment the viewer left, often in mid-sentence. Callers should be able to ask for a report that resumes a given number of seconds earlier, for live programs as well as VOD. A VOD report must never be pushed back past the beginning of the title, and plain channel playback keeps sending offset 0. A negative number of seconds is rejected with an IllegalArgumentException. Existing calls must send exactly what they send today.

Today reportProgress takes the content, the player and a callback, and the offset it sends is derived from the player alone. For a live program it is the distance between getBufferedEnd and getPosition in whole seconds; for VOD it is getPosition in whole seconds. A caller who wants playback to resume a little earlier has no way to say so, because nothing in the signature is there to adjust the offset.

The need follows from what the number is for. Someone who stops on one screen and carries on with another has usually lost the last few words in between. An exact position is technically right and still unpleasant to resume from. A few seconds of overlap is a common remedy, but how many seconds is a product decision that belongs to the caller, so I want an argument here and not a fixed amount.

A caller cannot reasonably do this for itself. It hands over the player, not a number, so its only lever would be to seek the player back before reporting, which the viewer would notice. It would also have to know that the two offsets run in opposite directions: the live one counts back from the buffered end, so an earlier moment is a larger number, while the VOD one counts from the start, so an earlier moment is a smaller number. That knowledge sits in this method already, and the adjustment should sit beside it.

So I add a second form of reportProgress with a rewind in seconds placed before the callback, and let the three-argument form call it with a rewind of zero. PlayerPresenter calls the three-argument form with a ContentAccessCallback, and that call keeps compiling and keeps its meaning. I prefer an argument to a settable field because the reporter is a single shared instance; a stored rewind would leak from one caller's report into the next.

For a live program the rewind is simply added. With a buffered end of 95000 ms and a position of 80000 ms, the present lines compute 15000 ms and send 15. With a rewind of 10 the new lines send 25, ten seconds earlier in the stream, and with a rewind of 0 they still send 15. Subtracting here would be the easy mistake: it would send 5 and skip the viewer forward.

The live calculation uses Math.abs, so a position 3000 ms past the buffered end gives 3 today. I leave that step alone and add the rewind to its result, which makes 13 for a rewind of 10. One could argue for 7 in that odd case, but getting there means reinterpreting a value that existing callers already send, and the difference is a few seconds at the live edge.

For VOD the rewind is subtracted, and it needs a floor. At 125400 ms the present line gives 125; a rewind of 10 gives 115. At 4200 ms the present line gives 4, and a plain subtraction would give -6, which is no position in any title. The new calculation limits the rewind to the seconds already played, so that case sends 0 and the title starts from its beginning.

I express the floor as a limit on the rewind and not as Math.max(0, ...) around the result. The two agree for ordinary positions, but they part if the player ever returns a negative position: a clamp on the result would alter what the three-argument call sends, whereas limiting the rewind leaves the value untouched. Whether the player does that in practice I would have to check; this way the answer does not matter for existing callers.

There is no matching bound on the live side. A very large rewind could point further back than the service keeps material, and neither of the two player values used here says where that limit lies. Inventing one would be guesswork, so the comment says that the caller should choose a modest value. How the service treats an excessive live offset probably deserves a check before anyone passes minutes instead of seconds.

Plain channel playback sends the literal 0 regardless of the player position. Applying the rewind there would turn that request into one with a real offset, which is a different behaviour from simply resuming earlier, since there is no reported position to move. I keep the 0 and extend its comment so that the rewind being ignored reads as intended and not as an oversight.

A negative rewind would mean jumping ahead, which nobody should ask of a progress report. I throw an IllegalArgumentException at the top of the new form, before any request is built, and put the offending value in the message. Treating it as zero would hide a sign error, and this is exactly the kind of interface where a caller who thinks in live offsets might get the sign wrong. The three-argument form always passes zero, so it can never trip the check.

Tests should pin the offset handed to the request for each kind of content: 15 and 25 for the live example with rewinds of 0 and 10, 125 and 115 for the VOD example, 0 for the position of 4200 ms with a rewind of 10, and 0 for a channel with any rewind. One more should show that a rewind of -1 throws without a request being sent. The calls on RequestManager look static, so intercepting them probably needs some support in the test setup; the two small calculations are kept apart from the request code, which at least makes them easy to read and verify on their own.

@@ -1,8 +1,9 @@
 /*
  * Sends the playback offset of live program, channel or VOD content in a stream request.
  * reportProgress picks the RequestManager call by content type, turns the player's millisecond
- * position into whole seconds and passes an AsyncListener wrapping a RequestCallbackAdapter, which
- * forwards the outcome to the caller's Callback. isSupported lets callers check beforehand whether
+ * position into whole seconds, moves it back by the rewind the caller asks for, if any, and passes
+ * an AsyncListener wrapping a RequestCallbackAdapter, which forwards the outcome to the caller's
+ * Callback. isSupported lets callers check beforehand whether
  * an item qualifies, combining a feature flag read once at class load with the same type checks.
  * All state is static or immutable, so the single instance holds nothing between calls.
  */
@@ -31,6 +32,10 @@
 	 * every item.
 	 */
 	private static final boolean enabled = App.getResourceHelper().isFollowMeAllowed();
+	/**
+	 * Rewind in seconds that leaves the reported position exactly where the player is.
+	 */
+	private static final long NO_REWIND = 0;
 
 	private ProgressReporter() {}
 
@@ -53,10 +58,32 @@
  
 
 	/**
-	 * Returns true when the content type matched a request path and false otherwise; the request's
-	 * outcome arrives later through callback.
+	 * Reports the player's position as it stands, without a rewind. Returns true when the content
+	 * type matched a request path and false otherwise; the request's outcome arrives later through
+	 * callback.
 	 */
 	public boolean reportProgress(ContentItem content, AcaPlayer acaPlayer, Callback callback) {
+
+		return reportProgress(content, acaPlayer, NO_REWIND, callback);
+	}
+
+
+	/**
+	 * Reports a position that lies rewindSeconds before the player's, so that playback resumed from
+	 * it repeats the last moments. The rewind applies to live programs and VOD; a plain channel has
+	 * no reported position to move and ignores it. Result and callback are as in the form without a
+	 * rewind.
+	 *
+	 * @param rewindSeconds how far to move back, in whole seconds; 0 reports the exact position
+	 * @throws IllegalArgumentException if rewindSeconds is negative; no request is sent then
+	 */
+	public boolean reportProgress(ContentItem content, AcaPlayer acaPlayer, long rewindSeconds,
+			Callback callback) {
+
+		if (rewindSeconds < 0) {
+			throw new IllegalArgumentException(
+					"rewindSeconds must not be negative: " + rewindSeconds);
+		}
 
 		AsyncListener listener = new AsyncListener(new RequestCallbackAdapter(this, callback));
 
@@ -69,7 +96,8 @@
 			// Math.abs keeps the offset non-negative if the position is past the buffered end;
 			// e.g. buffered end 95000 ms and position 80000 ms give 15000 ms, so 15 seconds, with
 			// leftover milliseconds dropped by integer division.
-			long offset = Math.abs(time) / 1000;
+			long behindEnd = Math.abs(time) / 1000;
+			long offset = rewindLiveOffset(behindEnd, rewindSeconds);
 			long channelId = ((ProgramNowContent) content).getChannelId();
 			RequestManager.getLiveStream(address, channelId, offset, listener, this);
 
@@ -79,7 +107,7 @@
 		if (content instanceof ChannelContent) {
 
 			long channelId = ((ChannelContent) content).getChannelId();
-			// Plain channel playback sends offset 0 whatever the player position.
+			// Plain channel playback sends offset 0 whatever the player position or the rewind.
 			RequestManager.getLiveStream(address, channelId, 0, listener, this);
 
 			return true;
@@ -87,8 +115,10 @@
 
 		if (content instanceof VodContent) {
 
-			// Offset is the position itself in whole seconds, e.g. 125400 ms becomes 125.
-			long offset = acaPlayer.getPosition() / 1000;
+			// The position in whole seconds, e.g. 125400 ms becomes 125; without a rewind this is
+			// the offset itself.
+			long played = acaPlayer.getPosition() / 1000;
+			long offset = rewindVodOffset(played, rewindSeconds);
 			VodContent vodContent = (VodContent) content;
 			long vodId = vodContent.getModel().id;
 
@@ -109,6 +139,29 @@
 
 
 	/**
+	 * A live offset counts back from the buffered end, so an earlier moment is a larger number;
+	 * e.g. 15 seconds behind with a rewind of 10 gives 25. There is no upper bound here, so callers
+	 * should keep the rewind modest.
+	 */
+	private static long rewindLiveOffset(long behindEnd, long rewindSeconds) {
+
+		return behindEnd + rewindSeconds;
+	}
+
+
+	/**
+	 * A VOD offset counts from the start, so an earlier moment is a smaller number; e.g. 125 with a
+	 * rewind of 10 gives 115. The rewind is limited to what has been played, so 4 with a rewind of
+	 * 10 gives 0.
+	 */
+	private static long rewindVodOffset(long played, long rewindSeconds) {
+
+		long available = Math.max(played, 0);
+		return played - Math.min(rewindSeconds, available);
+	}
+
+
+	/**
 	 * Outcome of one reportProgress request; onError receives the exception from the failed
 	 * request.
 	 */
